An app that school configuration switches off disappears from the home page for good. If its switch is turned on later, the app does not come back while the same theme stays loaded, because reading the home sections permanently discards it from the loaded theme. Switching an app off does take effect on the next read, so the two directions disagree. Every read of the home sections should reflect the school configuration at that moment, with returning apps in their usual place in the theme's order. Which apps each switch controls must stay as it is.

The homeSections getter does two jobs each time it is read. It stamps every app with the id of its section, and it applies the school switches to the mainapp and classroom sections. The second job is where the trouble lies. The result of the filter is assigned back to sectionModel.apps on the stored section model, so the getter consumes its own input. The comment above the loop says as much: the filtered list replaces the original, and later reads start from it.

The consequence is a one-way filter. Take a mainapp section that holds examination, wrongpaper and a third app with no switch of its own, and suppose isCode018Enabled() returns false while isCode017Enabled() returns true. The first read leaves wrongpaper and the third app in the section. If isCode018Enabled() then starts returning true, the second read filters those two remaining apps, keeps both and returns two apps. The examination app is no longer in any list that the getter looks at.

The opposite direction works today. If all three apps are present and isCode017Enabled() changes to false, the next read drops wrongpaper. So the getter looks live when an app is being switched off and frozen when one is being switched on. The classroom section has the same flaw with its single switch: once isCode028Enabled() has returned false during a read, the classroom app is gone from that section whatever the switch says afterwards.

This matters most around start-up and account changes. The switches probably come from data that is fetched after login, so an early read of homeSections may well see them off. AppThemeHelper does build its model again through ThemeModel.initFromLocal() at some point, and a fresh model carries the full lists once more. That only hides the problem, because correctness then depends on the reload happening after the configuration has settled.

The cure is to separate what the theme lists from what is currently shown. The cleanest form would return fresh section objects that hold filtered lists and leave the stored ones alone. I decide against it because it means constructing or copying a ThemeSectionModel, and any field I failed to carry across would be lost silently. Callers may also rely on getting the stored section instances, which the getter hands out today through homeModel.sections. Keeping those instances is the compatible choice.

Instead, ThemeModel remembers the complete list for each section it has filtered. A private map, homeAppLists, holds a small HomeAppList record with two lists: all the apps, and the ones last shown. On each read the getter first asks completeHomeApps for the full list, stamps every app in it, and filters from there. The section's apps property still ends up holding only the visible apps, so code that reads it after homeSections sees the same kind of value as before.

With the same example, the first read records three apps as the complete list and shows two. When isCode018Enabled() turns true, the second read finds that the section still holds the list from the previous read, goes back to the recorded three and filters those. All three pass, and since filter preserves order, examination returns to first place instead of being appended at the end. Turning the switch off again gives two apps, and that cycle can repeat any number of times.

The record needs the shown list as well as the full one because apps is a writable property. If other code assigns a new list to a section between two reads, the remembered full list is out of date and must not overwrite the new one. completeHomeApps therefore compares the current apps with the recorded shown list by reference. Only when they are the same object does it use the recorded full list; otherwise the section's current list becomes the complete one. That matches the present getter, which always works from whatever the section holds.

The map is keyed by section instance, so I use IdentityHashMap. A section model is mutable, and the getter itself replaces its apps. If the class defines equality over its fields, an ordinary hash map could fail to find an entry after that assignment, and two sections with equal content could share one. Identity avoids both problems without my having to know how equality is defined there. Entries live as long as the theme model, which is acceptable for a few sections.

ThemeModel is also parsed from JSON through GsonUtil, so a new field could leak into the stored form of a theme. Marking the map as @Transient keeps it out, since Gson skips transient fields by default. The class declares no constructor of its own, so it has a constructor without arguments. Gson uses that constructor, and the map is therefore initialised in parsed models too. It still has to be checked that GsonUtil does not configure Gson to include transient fields.

The switch rules themselves move into isMainAppEnabled and isClassroomAppEnabled. The five mappings in mainapp keep their package ids and switches, and an app without a switch still passes. The classroom rule is written as one expression: any app other than the classroom one passes, and the classroom app passes only when isCode028Enabled() is true. Keeping the rules apart from the bookkeeping leaves the getter short enough that its order is obvious: complete list, stamp, filter, show.

Some behaviour stays deliberately unchanged. Sections other than mainapp and classroom are never recorded, so they keep their own list instance and are only stamped. Nothing notifies the screen when a switch changes; the new state appears at the next read. A section list fetched earlier is made of the stored instances, so its apps follow that read as they do now. The getter still writes to shared state, and the map is not synchronised, so it should be confirmed that homeSections is read only from the main thread.

A test should build a ThemeModel with a home tab that contains a mainapp section and toggle one switch off, on and off again, checking the apps and their order after each read. The same cycle belongs on the classroom section. Another case should assign a new apps list between two reads and confirm that the old apps do not reappear. A last one should check that a returning app carries its section id, and that an app without a switch is present throughout.

@@ -2,8 +2,9 @@
  * Holds a parsed theme made of tab bar apps, tab bar sections and dynamic apps. initFromLocal
  * loads it from the per-user disk cache when cloud control is on, else from a bundled asset, and
  * never returns null. The homeSections and meSections getters find the matching tab section and
- * stamp each app with its section id so itemType can resolve. homeSections also drops apps
- * disabled by school configuration.
+ * stamp each app with its section id so itemType can resolve. homeSections also hides apps
+ * disabled by school configuration. It filters the complete app lists on every read, so a hidden
+ * app returns once the configuration enables it.
  */
 package com.brasavia.student.themeapp.model
 
@@ -18,6 +19,7 @@
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.LogUtils
+import java.util.IdentityHashMap
 
 class ThemeModel {
     var hometabbarSectionId = ""
@@ -27,42 +29,51 @@
     var dynamicAppsSectionId = ""
     var dynamicApps = listOf<ThemeAppModel>()
 
+    // App lists of the filtered home sections. Keyed by instance because section models are
+    // mutable, and transient so that it never becomes part of the theme JSON.
+    @Transient
+    private val homeAppLists = IdentityHashMap<ThemeSectionModel, HomeAppList>()
+
     val homeSections: List<ThemeSectionModel> get() {
         val homeModel = hometabbarSections.firstOrNull { it.sectionId == ThemeSectionId.home.id }
                 ?: return listOf()
-        // map runs here only for its side effects. The changes apply to the stored section models,
-        // so each filtered apps list replaces the original and later reads start from it.
-        homeModel.sections.map { sectionModel ->
-            sectionModel.apps.map {
+        // The changes apply to the stored section models. Filtering always starts from the complete
+        // list, so each read follows the current school configuration in both directions.
+        homeModel.sections.forEach { sectionModel ->
+            val allApps = completeHomeApps(sectionModel)
+            allApps.forEach {
                 it.sectionId = sectionModel.sectionId
             }
 
             if (ThemeSectionId.mainapp.id == sectionModel.sectionId) {
                 // 按学校配置决定应用是否显示
-                sectionModel.apps = sectionModel.apps.filter {
-                    when (it.appPackageName) {
-                        ThemeAppId.kekelian.id -> SchoolConfigHelper.isCode030Enabled()
-                        ThemeAppId.padlet.id -> SchoolConfigHelper.isCode016Enabled()
-                        ThemeAppId.examination.id -> SchoolConfigHelper.isCode018Enabled()
-                        ThemeAppId.wrongpaper.id -> SchoolConfigHelper.isCode017Enabled()
-                        ThemeAppId.tencentliveroom.id -> SchoolConfigHelper.isCode019Enabled()
-                        else -> true
-                    }
-                }
+                showHomeApps(sectionModel, allApps, allApps.filter { isMainAppEnabled(it) })
             }
 
             if (ThemeSectionId.classroom.id == sectionModel.sectionId) {
                 // 按学校配置决定课堂应用是否显示
-                sectionModel.apps = sectionModel.apps.filter {
-                    if (ThemeAppId.classroom.id == it.appPackageName) {
-                        SchoolConfigHelper.isCode028Enabled()
-                    } else {
-                        true
-                    }
-                }
+                showHomeApps(sectionModel, allApps, allApps.filter { isClassroomAppEnabled(it) })
             }
         }
         return homeModel.sections
+    }
+
+    /**
+     * School switches of the mainapp section. An app without a switch is always enabled.
+     */
+    private fun isMainAppEnabled(app: ThemeAppModel): Boolean {
+        return when (app.appPackageName) {
+            ThemeAppId.kekelian.id -> SchoolConfigHelper.isCode030Enabled()
+            ThemeAppId.padlet.id -> SchoolConfigHelper.isCode016Enabled()
+            ThemeAppId.examination.id -> SchoolConfigHelper.isCode018Enabled()
+            ThemeAppId.wrongpaper.id -> SchoolConfigHelper.isCode017Enabled()
+            ThemeAppId.tencentliveroom.id -> SchoolConfigHelper.isCode019Enabled()
+            else -> true
+        }
+    }
+
+    private fun isClassroomAppEnabled(app: ThemeAppModel): Boolean {
+        return ThemeAppId.classroom.id != app.appPackageName || SchoolConfigHelper.isCode028Enabled()
     }
 
     val meSections: List<ThemeSectionModel> get() {
@@ -76,6 +87,26 @@
         }
         return meModel.sections
     }
+
+    /**
+     * All apps of a home section, including those that an earlier read has hidden. If the section
+     * was given another list since that read, the new list counts as the complete one.
+     */
+    private fun completeHomeApps(sectionModel: ThemeSectionModel): List<ThemeAppModel> {
+        val known = homeAppLists[sectionModel]
+        return if (known != null && known.shownApps === sectionModel.apps) {
+            known.allApps
+        } else {
+            sectionModel.apps
+        }
+    }
+
+    private fun showHomeApps(sectionModel: ThemeSectionModel, allApps: List<ThemeAppModel>, shownApps: List<ThemeAppModel>) {
+        sectionModel.apps = shownApps
+        homeAppLists[sectionModel] = HomeAppList(allApps, shownApps)
+    }
+
+    private class HomeAppList(val allApps: List<ThemeAppModel>, val shownApps: List<ThemeAppModel>)
 
     companion object {
 
